When the order flow returns RESULT_OK to the redeem screen, the handler clears the fund code, redeem value and fund profile before it knows whether the result holds a usable outcome. If the extras are missing, hold something that is not a PlaceOrderResult, or cannot be unparcelled, the user's form is wiped and nothing else happens. A wrong-typed extra even crashes the screen with a cast error. The form should only be reset when the flow reports a recognised outcome. A missing, unreadable or unrecognised result should leave the form as it is, so the user can try the order again.

Today `handle` does three things for every RESULT_OK result. It pulls the extras bundle out of the intent, and it resets the redeem view model: `fundCode`, `redeemValue` and `fundProfile` go to null and `redeemEvent` gets `RedeemAction.Empty.instance`. Only then does it read `PLACE_ORDER_FLOW_RESULT_DATA` and branch on `SuccessResult` or `RetryResult`. The existing comment already admits that the reset runs even when the extras hold no PlaceOrderResult. That is the weak spot. An OK result that carries no readable outcome is an error case, and right now it is handled by silently throwing away the user's input.

There are three ways the read goes wrong. If `getData()` or `getExtras()` is null, `placeOrderResult` ends up null. If the parcelable under the key is some other Parcelable, the direct `(PlaceOrderResult)` cast throws ClassCastException, and that exception escapes the activity-result callback. If the bundle cannot be unmarshalled, `getParcelable` throws BadParcelableException, which also escapes. An outcome that is a PlaceOrderResult but neither success nor retry falls through both branches after the form has already been cleared.

I am pulling the reading of the result into a private static helper, `readPlaceOrderResult`. It returns a PlaceOrderResult or null and never throws for bad extras. It handles the null intent and null extras, catches BadParcelableException around `getParcelable`, and assigns to a plain `Parcelable` so that an `instanceof PlaceOrderResult` check replaces the blind cast. With reading separated from reacting, `handle` has the outcome in hand before it touches any state.

In `handle`, after the read, I return early unless the result is a `SuccessResult` or a `RetryResult`. The reset and the event post now happen only for those two. The success and retry branches keep their analytics calls and bus view model calls exactly as they are, and they run in the same order after the reset. I considered keeping the reset unconditional and only hardening the cast. But the old comment shows the author was already uneasy about emptying the form before the outcome is known. An unknown outcome gives no reason to believe an order was placed, so keeping the input is the safer reaction. I rewrite that comment to describe the new rule.

One behaviour a caller may notice: an OK result carrying a PlaceOrderResult of some other subtype used to clear the form and post Empty. Now it leaves the form alone and posts nothing. Probably that is what such a result should mean, but it still has to be checked whether the order flow sends any third kind of result with OK. Non-OK result codes behave as before and touch neither view model. The unused `defaultValue` local stays where it is. The construction used by `ConfirmRedeemAction`, `new PlaceOrderResultHandler(fragment)` passed to `launch`, is unchanged.

Example: an OK result with no intent data. Today `bundle` is null, the four view model fields are reset, `placeOrderResult` is null, and neither branch runs. The user returns to an empty form with no explanation. Under the new code the helper returns null, `handle` returns early, and `fundCode`, `redeemValue` and `fundProfile` keep their values. A second example is an OK result whose extras hold an unrelated Parcelable under the key. Today the form is reset and then the cast throws ClassCastException. Now the helper returns null and the same early return keeps the form and avoids the crash.

For a `SuccessResult` the path is unchanged. The form is reset, Empty is posted, `pod_redeem_goto_main` is tracked, and `showRefreshing()` is called. `RetryResult` likewise still resets and then calls `showProcessing$default(..., null, 1)`.

Tests should pin down five cases. RESULT_OK with null data, and with a wrong-typed extra, both leave the three LiveData values untouched and never call the bus view model. A BadParcelableException from the bundle is swallowed. SuccessResult and RetryResult still clear the form and trigger refreshing and processing respectively. A cancelled result still changes nothing. The imports for `BadParcelableException` and `Parcelable` come from `android.os`, which the handler already uses for Bundle.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
 
@@ -36,26 +38,23 @@
     }
 
     public final void handle(ActivityResult activityResult) {
-        Bundle bundle;
-        PlaceOrderResult placeOrderResult;
         Intrinsics.checkParameterIsNotNull(activityResult, "it");
         // Cancelled or other result codes leave both view models untouched.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            Intent data = activityResult.getData();
-            if (data == null || (bundle = data.getExtras()) == null) {
-                bundle = null;
+            PlaceOrderResult placeOrderResult = readPlaceOrderResult(activityResult);
+            // An OK result without a readable, recognised outcome keeps the user's fund code,
+            // redeem value and fund profile, so the order can be tried again.
+            if (!(placeOrderResult instanceof PlaceOrderResult.SuccessResult)
+                    && !(placeOrderResult instanceof PlaceOrderResult.RetryResult)) {
+                return;
             }
             int defaultValue = RedeemFragment.DEFAULT_VALUE;
             RedeemViewModel viewModel = this.fragment.getViewModel();
-            // This reset runs for every OK result, even when the extras hold no PlaceOrderResult,
-            // so the view model is emptied before the outcome is known.
+            // The reset only runs once the outcome is known to be a success or a retry.
             viewModel.fundCode.setValue(null);
             viewModel.redeemValue.setValue(null);
             viewModel.fundProfile.setValue(null);
             viewModel.redeemEvent.setValue(RedeemAction.Empty.instance);
-            if (bundle == null || (placeOrderResult = (PlaceOrderResult) bundle.getParcelable("PLACE_ORDER_FLOW_RESULT_DATA")) == null) {
-                placeOrderResult = null;
-            }
             if (placeOrderResult instanceof PlaceOrderResult.SuccessResult) {
                 g.a0.a.i1("pod_redeem_goto_main", null, 2);
                 this.fragment.getBusViewModel().showRefreshing();
@@ -65,4 +64,21 @@
             }
         }
     }
+
+    // Returns null when the result has no extras, the extras cannot be unparcelled, or the
+    // stored value is not a PlaceOrderResult, instead of letting the callback throw.
+    private static PlaceOrderResult readPlaceOrderResult(ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable parcelable;
+        try {
+            parcelable = bundle.getParcelable("PLACE_ORDER_FLOW_RESULT_DATA");
+        } catch (BadParcelableException e) {
+            return null;
+        }
+        return parcelable instanceof PlaceOrderResult ? (PlaceOrderResult) parcelable : null;
+    }
 }
